The insights chart gives no trace of what it is doing. `TAG` is defined but never used. Every failure, in setting chart data, building the label formatter or formatting a single axis label, goes to `printStackTrace` with no context about which range was involved. When a range comes up blank or mis-labelled, nothing says whether the database load ran or how many points the range produced. Nothing shows what maximum drove the fill gradient, or which range failed. Logcat should tell that story under the fragment's tag, without changing what the chart shows or how errors are swallowed.

The fragment's job is small but passes through several hands. `getDataFromLocalDb` pulls every PM2.5 reading through `DaoHandler` into `InsightsData`'s static store. `getData` asks `InsightsData` for one range, converts it into MPAndroidChart entries through `DataConverter`, and sizes a gradient from `ChartIntArray` using the rounded `getYMax()` of the data set. `displayData` hands the result to the chart and installs a formatter that calls `DataConverter.getInsightsLabel` for every x value. Any of these steps can produce an empty or odd chart. Today none of them says anything.

The class declares `private static final String TAG` and never uses it. The three catch blocks in `displayData` and `getLabelFormatter` all call `e.printStackTrace()`. On Android that output lands in logcat under a generic tag. It carries no hint of which range was being drawn. For the label formatter, it also gives no hint of which x value could not be turned into a label. The inner formatter catch can fire once per label on every redraw, so an anonymous stack trace repeated many times is hard to read.

I keep the error handling exactly as it is. `displayData` still swallows the exception so view creation carries on. The formatter still returns an empty string when `getInsightsLabel` throws. Only the reporting changes: each `printStackTrace` becomes a `Log.e` or `Log.w` call under `TAG` that names the range and passes the throwable. The stack trace is not lost, and the message says what was being attempted. The comment in `displayData` says exceptions are "printed rather than thrown", so I change it to "logged". The formatter's doc comment gets a note that the failure is logged.

The range codes `STATE_DAY` through `STATE_YEAR` are bare ints, 1 to 4. A message like "failed for state 3" forces whoever reads the log to look up the constants. I add a small private static helper that maps each code to "day", "week", "month" or "year". Unknown codes come out as "unknown(n)" rather than being hidden. Every new message except the database timing and the unknown-state warning uses it, including the one inside the anonymous formatter. That works because the formatter already captures `state` as final.

For the database load I log how long `setInsightsData(getDataPM25(...))` takes, measured with `System.currentTimeMillis()` around the call. I do not log a count here. The type that `getDataPM25` returns is defined elsewhere, and I would rather not assume it has a `size()`. The count is better taken where the type is certain anyway. In `getData`, `entryArrayList` is an `ArrayList<Entry>`, so its size per range is safe to report. Logging there also shows whether `InsightsData`'s filtering left anything for the chosen range. That matters more than the raw total.

The empty case deserves a warning rather than a debug line. When the list is empty, `lineDataSet.getYMax()` probably stays at the data set's initial extreme, a large negative float. `Math.round` would then turn that into a very negative int before it reaches `ChartIntArray.getIntArray`. I do not change that path, because how `ChartIntArray` treats such a value is its own business and still has to be checked. But a "No readings for year range" warning, followed by the yMax line, makes the cause of a blank or oddly coloured fill obvious. I also check for null before calling `isEmpty()`. `DataConverter`'s contract is not visible from here, and a null check costs nothing. When the list is null, the log shows the warning. Any later failure then surfaces as it does today.

After the rounding I log the `yMax` that picks the gradient. The comment above that line already explains that 87.6 becomes 88. Seeing the actual value in the log is what lets someone check whether the gradient chosen matches the data.

In `displayData` I log the range and `lineData.getEntryCount()` before `setData`. I guard against a null `lineData` so the log call itself cannot throw inside the try. This pairs with the `getData` message. If a range click produces the log line but the chart stays blank, the fault lies after the data was built.

`updateButtonState` silently ignores an unknown state, and its doc comment says so. I keep that behaviour but add a `default` branch that logs a warning saying the tint is unchanged. Every caller passes one of the four constants today, so this should never fire. If someone later adds a fifth range and forgets the tint, the log says so instead of leaving the buttons stuck on the old colour.

I do not add logging to `onClick`. Each range branch goes through `getData` and `displayData`, which already report the range, so a click log would only duplicate them. The menu branch just forwards to the host's `fromFragmentInsights`, and `MainActivity` implements that. `onAttach` already throws with its own message, which I leave untouched.

As an example, take tapping Day with 24 readings whose highest value is 87.6. Today the only output is the chart itself. With the new lines, logcat shows "Built 24 entries for day range", then "Fill gradient for day range sized by yMax 88", then "Displaying day range with 24 entries". Now take Year with no stored readings. Today the chart quietly shows nothing. Now a warning "No readings for year range" appears, and the yMax line shows the extreme value the gradient was sized from. If `getInsightsLabel` throws for x value 40.0 in the week range, the warning reads "No label for x value 40.0 in week range" with the stack trace attached. The label is still empty.

A test for this is mostly about keeping behaviour the same. Display failures must still be swallowed. A throwing label converter must still yield "". The button tint for known states must be unchanged. Beyond that, a Robolectric-style check could assert that an empty range produces the warning, and that the state names map correctly, including the "unknown(n)" fallback. The only new import is `android.util.Log`, and `getEntryCount` comes from the charting library the file already uses.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,26 +113,31 @@
         WyndApplication wyndApplication = (WyndApplication) getActivity().getApplication();
 
         // Replaces the stored readings each time the view is created.
+        long startMillis = System.currentTimeMillis();
         InsightsData.setInsightsData(DaoHandler.getinstance().getDataPM25(wyndApplication.getDaoSession()));
+        Log.d(TAG, "Loaded PM2.5 readings from local db in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
     }
 
     private void displayData(LineData lineData, int state) {
-        // Any exception while setting the data or formatter is printed rather than thrown, so view
+        // Any exception while setting the data or formatter is logged rather than thrown, so view
         // creation carries on.
         try {
+            Log.d(TAG, "Displaying " + getStateName(state) + " range with "
+                    + (lineData == null ? 0 : lineData.getEntryCount()) + " entries");
             mChart.setData(lineData);
             // The one-second ease-in rise along Y replays on every range change.
             mChart.animateY(1000, Easing.EasingOption.EaseInCubic);
             // The formatter is replaced with each new data set so labels follow the current range.
             mChart.getXAxis().setValueFormatter(getLabelFormatter(state));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to display " + getStateName(state) + " range", e);
         }
     }
 
     /**
      * The formatter captures the range and asks DataConverter for a label per x value; an
-     * exception gives an empty label instead of failing the draw.
+     * exception is logged and gives an empty label instead of failing the draw.
      */
     private IAxisValueFormatter getLabelFormatter(final int state) {
         IAxisValueFormatter iAxisValueFormatter = null;
@@ -144,7 +150,8 @@
                     try {
                         labelString = DataConverter.getInsightsLabel(value, state);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No label for x value " + value + " in "
+                                + getStateName(state) + " range", e);
                     }
                     return labelString;
                 }
@@ -156,7 +163,7 @@
             };
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create label formatter for " + getStateName(state) + " range", e);
         }
 
         return iAxisValueFormatter;
@@ -165,6 +172,11 @@
     private LineData getData(int state) {
         // Entries come from InsightsData's readings for the given range.
         ArrayList<Entry> entryArrayList = DataConverter.getArrayListFromList(InsightsData.getInsightsData(state));
+        if (entryArrayList == null || entryArrayList.isEmpty()) {
+            Log.w(TAG, "No readings for " + getStateName(state) + " range");
+        } else {
+            Log.d(TAG, "Built " + entryArrayList.size() + " entries for " + getStateName(state) + " range");
+        }
 
         LineDataSet lineDataSet = new LineDataSet(entryArrayList, "AQI");
         lineDataSet.setDrawCircles(false);
@@ -180,6 +192,7 @@
         // The largest Y value is rounded before it picks the gradient, so 87.6 becomes 88; the
         // colors run top to bottom across the fill.
         int yMax = Math.round(lineDataSet.getYMax());
+        Log.d(TAG, "Fill gradient for " + getStateName(state) + " range sized by yMax " + yMax);
         int[] intArray = ChartIntArray.getIntArray(yMax);
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, intArray);
@@ -261,6 +274,28 @@
                 bMonth.getBackground().setColorFilter(getResources().getColor(R.color.insights_inactive), PorterDuff.Mode.MULTIPLY);
                 bYear.getBackground().setColorFilter(getResources().getColor(R.color.insights_active), PorterDuff.Mode.MULTIPLY);
                 break;
+
+            default:
+                Log.w(TAG, "Unknown insights state " + state + ", button tint unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a range code for log messages; unknown codes keep their number.
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+            case STATE_DAY:
+                return "day";
+            case STATE_WEEK:
+                return "week";
+            case STATE_MONTH:
+                return "month";
+            case STATE_YEAR:
+                return "year";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
